The empty view and the network-error view in BaseFragment go wrong when a screen uses more than one container. If `showEmpty` or `showNetworkError` is called with a second container while the view is already up, it stays in the first one. A later removal with the second container then leaves it there for good, covering the content and swallowing taps.

Each view should always end up in the container passed last, and `removeNetworkErrorView` should take it away from wherever it is. `removeEmptyView` for a container that does not hold the empty view should leave it alone and still removable later. Screens with one container should behave as they do now.

Both overlays follow the same pattern. `showEmpty` and `showNetworkError` inflate a view only when their field is null, and `addView` sits inside that same null check. While the overlay is up, a second call therefore never reaches `addView`, whatever container it receives. The comment in `showEmpty` even says that a second call does nothing with another container. That is fine for one container, but it means the overlay's real position and what the class believes about it can drift apart.

The network-error case is the worse one, because `showNetworkError` assigns `statusContainer = view` before it checks `networkErrorView`. Suppose container A gets the overlay and then `showNetworkError(B)` runs. `statusContainer` is now B, but the overlay is still a child of A. `removeNetworkErrorView` then calls `removeView` on B, which has no such child, so nothing happens, and it sets `networkErrorView` to null. The overlay stays in A, and the fragment no longer holds a reference with which to remove it. Since it has an empty click listener, it also keeps taps away from the content beneath it.

The empty view fails in a similar way without a stored container. After `showEmpty(A)` and `showEmpty(B)`, the view is in A and B shows nothing. `removeEmptyView(B)` finds `emptyView` non-null, removes nothing from B, and still clears the field. A following `showEmpty(A)` would inflate a second copy on top of the orphaned one, and `removeEmptyView(A)` would only take away the newer copy.

The cause in both cases is that the code trusts a remembered or passed container instead of asking the overlay where it is. Android already keeps that in `View.parent`, so I want to use it as the single source of truth. I could add a second field beside `statusContainer` for the empty view, but that would be one more value to keep in step with the view tree. `statusContainer` also has another job, since `showError` uses it to decide where to bring the error view back, so it should keep recording the last container passed.

For showing, inflation stays behind the null check, and placement moves out of it. A small private helper compares `overlay.parent` with the requested container. If they are the same, it does nothing, so repeated calls with one container cause no extra layout work and do not change the child order. If they differ, it detaches the overlay first and then adds it, because `addView` throws an `IllegalStateException` for a child that already has a parent. With the A then B sequence, the overlay ends up in B, and `removeNetworkErrorView` takes it out of B through its parent. The layout parameters carry over safely, since both containers are `FrameLayout`s.

Removal needs a different rule for each overlay. `removeNetworkErrorView` takes no argument, so it simply detaches the overlay from its current parent. `removeEmptyView` does take a container, and I read that as a statement about that container only. If the empty view has moved to B and someone calls `removeEmptyView(A)`, B is still empty and should keep its view. So it acts only when `emptyView?.parent === view`, and otherwise it leaves the field alone, which means a later `removeEmptyView(B)` still works. When `emptyView` is null, the comparison is false and nothing happens, as today.

One further case follows from relying on the parent. If a container has dropped its children by some other route, the overlay's parent is null while the field is still set. At present, the next show call does nothing because of the null check, whereas the helper will add the existing view again. The public signatures do not change, and `removeNetworkErrorView` stays open. `LearnFragment` passes the same `root` to `showEmpty`, `removeEmptyView` and `showNetworkError`, so it never takes the path where an overlay moves from one container to another.

Tests should use two `FrameLayout`s and check their children after each step. Showing in A and then B must leave exactly one overlay, in B, for both kinds, and removing it must leave both containers without one. `removeEmptyView(A)` while the view is in B must keep it there, and a following `removeEmptyView(B)` must clear it. Two show calls with the same container must leave a single child.

@@ -127,22 +127,23 @@
      * 显示空视图
      */
     fun showEmpty(view: FrameLayout) {
-        // Inflated once while shown. A second call does nothing, even with another container. The empty
-        // click listener keeps taps from reaching views underneath.
+        // Inflated once while shown. A second call with the same container does nothing, and one with
+        // another container moves the view there. The empty click listener keeps taps from reaching
+        // views underneath.
         if (emptyView == null) {
             emptyView = layoutInflater.inflate(R.layout.layout_empty, null)
             emptyView?.onClick { }
-            emptyView?.let {
-                view.addView(it)
-            }
-        }
-    }
-
-    /**
-     * emptyView is cleared after removal, so a later showEmpty inflates and adds it again.
+        }
+        emptyView?.let { placeOverlay(it, view) }
+    }
+
+    /**
+     * Acts only when the given container holds the empty view, so one shown elsewhere stays up and
+     * can still be removed. emptyView is cleared after removal, so a later showEmpty inflates and
+     * adds it again.
      */
     fun removeEmptyView(view: FrameLayout) {
-        if (emptyView != null) {
+        if (emptyView?.parent === view) {
             view.removeView(emptyView)
             emptyView = null
         }
@@ -174,8 +175,8 @@
 
     fun showNetworkError(view: FrameLayout) {
         this.statusContainer = view
-        // Inflated and added once while it is shown; the empty click listener swallows taps meant
-        // for the views beneath.
+        // Inflated once while it is shown, and moved when another container is passed; the empty
+        // click listener swallows taps meant for the views beneath.
         if (networkErrorView == null) {
             networkErrorView = layoutInflater.inflate(R.layout.view_global_loading_status, null)
             networkErrorView?.onClick { }
@@ -193,16 +194,29 @@
                     showToast("请检查网络")
                 }
             }
-            networkErrorView?.let {
-                view.addView(it)
-            }
-        }
+        }
+        networkErrorView?.let { placeOverlay(it, view) }
     }
 
 
     open fun removeNetworkErrorView() {
-        statusContainer?.removeView(networkErrorView)
+        networkErrorView?.let { detachOverlay(it) }
         networkErrorView = null
+    }
+
+    /**
+     * A view can have only one parent, so the overlay leaves its old container before joining the
+     * new one. Nothing happens when it is already in the right place.
+     */
+    private fun placeOverlay(overlay: View, container: FrameLayout) {
+        if (overlay.parent !== container) {
+            detachOverlay(overlay)
+            container.addView(overlay)
+        }
+    }
+
+    private fun detachOverlay(overlay: View) {
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
     }
 
     private fun ensureLoadingHolder() {
